The picture grid numbers its pictures by position, yet the user has no way to change that order. The only route today is to delete a picture and add it again, and deleting also deletes its file. Let the user long-press a picture and drag it to another place among the pictures, with the numbers following during the drag. The add cell must stay last and must not be draggable. The list handed to the adapter must hold the new order, and the owner should be able to hear about each move. Tapping and deleting keep working as now.

The grid shows each picture with a number taken from its position. Position 0 shows tv_0 and hides tv_num, and every other position shows tv_num with position plus one. So the order of urlList is something the user sees, and it probably matters to whatever consumes the list. Nothing here lets the user change it, because the gestures the class describes for a picture are a tap and a delete.

The workaround is worse than an inconvenience. The class comment says that tapping the delete area deletes the picture's file and removes the entry from the list. A user who wants the third picture first has to destroy it and then add it again from somewhere else. If the file was the only copy, it is gone. Reordering therefore has to be an operation of its own that never touches the files.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview library that supplies the adapter base class, it recognises the long press, and it scrolls the grid when a dragged cell nears an edge. Writing my own touch handling on the image or the cell would compete with the click listeners that are already set there. The helper intercepts the touch stream once a cell is lifted, so letting go of a lifted picture does not also count as a tap.

There is a choice about who attaches the helper. PhotoMovieView creates the adapter and calls setUrlList, setSelectMax, setOnGetListListener and setOnItemClickListener on it, so it could own the helper too. I prefer that the adapter attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The rules about what may move depend on the private view types and on urlList, and this way the existing caller gets the gesture without any new call. It still has to be checked that the view does not already attach a touch helper of its own.

The add cell needs care. isShowAddItem is true only for the index equal to urlList.size(), so that cell has no entry behind it. If it could be dragged, the removal would ask the list for an index it does not have. If a picture could be dropped on it, the insertion would ask the list, already one entry shorter after the removal, for an index past its end. So the movement flags are zero for anything that is not TYPE_PICTURE, and canDropOver accepts only TYPE_PICTURE targets. With fewer than two pictures there is nowhere to go, so a lone picture is not lifted either.

The move itself is a removal followed by an insertion, not a swap. In a grid a finger can pass from one row to the next, so the source and target need not be neighbours, and a swap would throw the target picture back to where the drag began. Taking the entry out and inserting it at the target index shifts everything between by one, which is exactly what notifyItemMoved tells the RecyclerView. List and screen then agree.

Take [a, b, c] with max 4, so the add cell is at position 3. Today a shows tv_0, b shows "2", c shows "3", and a long press leaves all of that as it is. With the new behaviour, dragging a directly over c calls movePicture(0, 2). The list becomes [b, c, a], b now shows tv_0, c shows "2" and a shows "3". The add cell is still at position 3, because the size has not changed.

notifyItemMoved alone would leave wrong numbers, since it moves cells without binding them again. Every position between the two ends gets a different picture, so I announce a change for the range starting at the smaller index, with a length of the distance plus one. For 0 to 2 that is start 0 and length 3. For 1 to 2 it is start 1 and length 2, and the picture at position 0 is not touched.

A plain range change would run the full binding, which ends in a Glide load for each cell. During a drag that means reloading images at every step, and the default change animation may swap the holder under the user's finger. So I pass a payload and override the three-argument onBindViewHolder. When payloads are present only the number is refreshed, and otherwise it defers to super, which runs the ordinary binding. With a payload the default animator also keeps the same holder, so the lifted cell stays in the hand.

Both bindings then need the same numbering rule, so the if and else over tv_0 and tv_num move into one method, showNumber. Its results are the same as now: GONE and VISIBLE with the one-based text for positions other than 0, and VISIBLE and INVISIBLE for position 0. Keeping one copy prevents a dragged cell from following a different rule than a freshly bound one.

Updating the numbers once, when the picture is dropped, would also be possible. I decide against it because clearView can run when a view is detached during layout, and notifying the adapter at that moment throws. Working inside onMove avoids that and gives live feedback. clearView then only restores the scale of the lifted cell, which is safe at any time.

The owner needs to hear about this, but OnGetListListener is the wrong channel. Its position argument is the index that was removed, and a caller probably uses it to drop a matching entry elsewhere. Calling it for a move could make that caller lose something. A separate OnMovePicListener reports the list with the from and to indexes, so anyone keeping a parallel list can repeat the same step. It is optional. Without it the order is still right in the shared list, because urlList is the caller's own object. The comment on that field should now mention moves as well as removals.

The delete handler already reads the holder's position at click time, and that choice now carries more weight, since a move gives a cell a new position without a full binding. A listener that had captured the bound position would act on the wrong picture after a drag. The code needs no change there, only its comment, which currently blames earlier removals alone. A move with NO_POSITION at either end is refused, because such a cell has no reliable index in the list.

A test should pin down the list and the reports: [a, b, c] moved from 0 to 2 gives [b, c, a], from 2 to 0 gives [c, a, b], and from 1 to 2 gives [a, c, b], each with one call carrying those indexes. It should also check that the add cell and a lone picture get no movement flags, and that no file is deleted by a move. On a device I would check that the long press works well inside whatever scrolling parent the grid probably has, and that numbers change during the drag without the images flickering.

@@ -3,7 +3,9 @@
  * while fewer than max paths are present. Tapping the add cell calls the onAddPicClickListener
  * given to the constructor. Tapping a picture's delete area deletes its file, removes the entry
  * from that same list object and reports the shortened list and the removed index through
- * OnGetListListener. urlList has no default, so setUrlList must run before the adapter is asked
+ * OnGetListListener. Long-pressing a picture and dragging it over another one moves its entry in
+ * that same list object and reports the move through OnMovePicListener; the add cell stays last.
+ * urlList has no default, so setUrlList must run before the adapter is asked
  * for its item count, and max starts at 0, which hides the add cell until setSelectMax is called.
  */
 package com.ralvetec.cymjoe.klez.widget.sendimg;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,13 +42,21 @@
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * The caller's list object itself, so every removal made here is seen by the caller.
+     * The caller's list object itself, so every removal and every move made here is seen by the
+     * caller.
      */
     private List<String> urlList;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     private OnGetListListener onGetListListener;
     private int max;
+    /**
+     * Change payload that asks for the number of a picture to be refreshed, but not its image.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final float DRAG_SCALE = 1.1f;
+    private OnMovePicListener onMovePicListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MoveCallback());
 
     PhotoMovieAdapter(Activity context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -60,6 +71,18 @@
 
     void setSelectMax(int selectMax) {
         this.max = selectMax;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -100,6 +123,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_post_img_photo_movie, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_NUMBER is the only payload in use and is sent for pictures only. The image
+            // is left alone so that it does not reload while a picture is being dragged.
+            showNumber(viewHolder, position);
+        }
     }
 
     @Override
@@ -117,8 +151,9 @@
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(v -> {
-                // The holder's current position is read at click time because earlier removals
-                // shift items. NO_POSITION means the item is already gone or not yet laid out.
+                // The holder's current position is read at click time because earlier removals and
+                // moves shift items. NO_POSITION means the item is already gone or not yet laid
+                // out.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The file is deleted before the entry is removed, while its path is still at
@@ -144,16 +179,7 @@
                 });
 
             }
-            // Numbers are 1-based, so position 2 shows "3". Position 0 shows tv_0 and hides
-            // tv_num.
-            if (position != 0){
-                viewHolder.tv_0.setVisibility(View.GONE);
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setText(position+1+"");
-            }else {
-                viewHolder.tv_0.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setVisibility(View.INVISIBLE);
-            }
+            showNumber(viewHolder, position);
 
             viewHolder.mImg.setPadding(0,0,0,0);
             Glide.with(context).load(urlList.get(position)).into(viewHolder.mImg);
@@ -166,6 +192,39 @@
      */
     private boolean isShowAddItem(int position) {
         return position == urlList.size();
+    }
+
+    /**
+     * Numbers are 1-based, so position 2 shows "3". Position 0 shows tv_0 and hides tv_num.
+     */
+    private void showNumber(MyViewHolder viewHolder, int position) {
+        if (position != 0) {
+            viewHolder.tv_0.setVisibility(View.GONE);
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_num.setText(position+1+"");
+        } else {
+            viewHolder.tv_0.setVisibility(View.VISIBLE);
+            viewHolder.tv_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the picture at from out of the list and puts it back at to, shifting those between.
+     * Moving 0 to 2 turns [a,b,c] into [b,c,a]. Returns false when either position is unknown.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String url = urlList.remove(from);
+        urlList.add(to, url);
+        notifyItemMoved(from, to);
+        // Every picture between the two positions has a new number now.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        if (null != onMovePicListener) {
+            onMovePicListener.onMovePic(urlList, from, to);
+        }
+        return true;
     }
 
 
@@ -205,6 +264,54 @@
         }
     }
 
+    /**
+     * Lets a long press lift a picture and drag it over the other pictures. The add cell can
+     * neither be lifted nor be dropped on, so it always stays behind the last picture.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || urlList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -224,6 +331,18 @@
         void onGetList(List<String> list, int position);
     }
 
+    /**
+     * Called after each step of a drag, with the already reordered list and the index the picture
+     * left and the one it now has. One drag can report several steps.
+     */
+    void setOnMovePicListener(OnMovePicListener onMovePicListener) {
+        this.onMovePicListener = onMovePicListener;
+    }
+
+    public interface OnMovePicListener {
+        void onMovePic(List<String> list, int from, int to);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
